A private call response that arrives cut short still decodes without any error. If the stream ends after the target id, or after the response code, `Decode` passes the end-of-stream value -1 to the enum lookups as if it were a real byte. The caller gets a response with made-up or missing codes and cannot tell it from a complete one. Decoding should fail with a clear end-of-stream error that names the missing field, so a broken message is never mistaken for a valid answer. Complete messages must decode exactly as they do now.

This class answers a private call request. After the base part, `Decode` reads three numbers through `BeByteShift`, then two single bytes with `stream.read()`. Each byte goes straight into `VrcResponseCodes.FromValue` and `VrcPrivateVoiceRequestTypes.FromValue`. The inline comment already says that each of these reads returns -1 at end of stream and that the value is passed on unchanged. So a message that stops early does not look any different from one that is complete. Whatever `FromValue` does with -1 ends up in `ResponseCode` or `RequestType`, probably null or some fallback constant, and `Decode` returns normally.

That is a real gap for something this class exists to carry. The manager code decides what to do with a call by comparing `ResponseCode` against values such as `RequestInProgress`, `MaxAttemptsExceeded` and `AllChannelsBusy`. A truncated response whose code was made up from -1 could be acted on silently. If `RequestType` ends up null, the decoded object also breaks `equals`, which calls `RequestType.equals` directly, and `Encode`, which calls `RequestType.Value()`. The failure then shows up far from the actual cause, as a null pointer instead of "the message was short".

I want `Decode` to refuse a stream that ends before either of the two trailing bytes. It should throw `java.io.EOFException`, which is an `IOException`. `Decode` already declares `throws IOException`, so no caller has to change its signature or its catch clauses. The exception message should say which field was missing, so a log line tells apart a message cut before the response code from one cut before the request type.

The check goes in a small private static helper that takes the stream and the field name. It reads one byte, throws if the result is negative, and otherwise returns it. Both trailing reads go through it. I considered writing the check inline twice. The helper keeps `Decode` as readable as it is now, with one line per field in wire order, and that matters because the header comment stresses the order. I also considered leaving the reads alone and rejecting a null result from `FromValue`. I rejected that: it would tie the check to how the enums treat unknown values, and it would also reject a byte that is present but unrecognised. That is a separate question about protocol tolerance, and I do not want to change it here.

The condition has to be exactly `value < 0`. `InputStream.read()` returns 0 to 255 for real data, and 0 is a perfectly good byte on the wire. Writing `<= 0` would reject legitimate messages. A byte of 255 is also valid and passes unchanged. For every complete message the helper returns the same int that `stream.read()` returned before. So `FromValue` sees identical arguments and the decoded fields are identical to what they are today. Nothing about the order or format of the bytes changes. `Encode` still writes the response code before the request type, and the reads keep that same order.

An example: a message whose stream ends right after the four bytes of `TargetId`. Today `ResponseCode` becomes `VrcResponseCodes.FromValue(-1)`, `RequestType` becomes `VrcPrivateVoiceRequestTypes.FromValue(-1)`, and `Decode` returns normally. With the new code, the first helper call sees -1 and throws an `EOFException` with the text "VrcVoicePrivateCallResponse truncated before ResponseCode". `RequestType` is never touched. A second example: the stream holds the response code byte and then ends. Today the code is decoded correctly, but `RequestType` is built from -1. Now decoding stops with "VrcVoicePrivateCallResponse truncated before RequestType".

The three numeric reads stay out of scope. They go through `BeByteShift.GetUint16` and `GetUint32`, and how those behave at end of stream is defined in that class, not here. Whether they already throw still has to be checked. If they do not, that belongs in `BeByteShift` itself, where every message using it would benefit, rather than as a patch in one response class.

Two comments become wrong and need updating. The inline comment in `Decode` says -1 is passed to `FromValue`, which will no longer be true. I replace it with one that says the two trailing bytes are required. The header comment describes how `Encode` and `Decode` pair up, so I add a sentence there saying that decoding throws an end-of-stream exception if either trailing byte is missing. The new exception type needs an import of `java.io.EOFException`, placed next to the existing `java.io` imports.

A test should first pin down that nothing changes for good input. A fully populated response should be encoded into a byte array and decoded back, and the result should still be `equals` to the original. The test should then chop exactly one byte off the end of that array and assert that `Decode` throws `EOFException` with a message naming `RequestType`. Chopping two bytes should give a message naming `ResponseCode`. One more case should set the request type to a value whose encoded byte is 0, to prove that a zero byte is not mistaken for end of stream.

@@ -2,12 +2,14 @@
  * Answers a private call request by repeating the system, source, target and request type and
  * adding a response code. The final Encode writes them after the base part, with the response code
  * before the request type, and Decode reads them in that order, so swapping either side breaks
- * parsing. equals treats two null response codes as equal and expects RequestType to be set.
+ * parsing. Decode throws an EOFException if the stream ends before the response code or the
+ * request type. equals treats two null response codes as equal and expects RequestType to be set.
  */
 package com.zalvidor.adc.cmb.service.vrc.messaging;
 
 import com.zalvidor.adc.streams.BeByteShift;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,9 +50,28 @@
     SystemId = BeByteShift.GetUint16(stream);
     SourceId = BeByteShift.GetUint32(stream);
     TargetId = BeByteShift.GetUint32(stream);
-    ResponseCode = VrcResponseCodes.FromValue(stream.read());
-    // Each of these reads yields -1 at end of stream, and that value is passed to FromValue.
-    RequestType = VrcPrivateVoiceRequestTypes.FromValue(stream.read());
+    // Both trailing bytes are required; a stream that ends before either one is rejected.
+    ResponseCode = VrcResponseCodes.FromValue(ReadRequiredByte(stream, "ResponseCode"));
+    RequestType = VrcPrivateVoiceRequestTypes.FromValue(ReadRequiredByte(stream, "RequestType"));
+  }
+
+  /**
+   * Reads one byte that the message cannot do without.
+   *
+   * @param stream the stream being decoded
+   * @param field the name of the field the byte belongs to, used in the error message
+   * @return the byte read, in the range 0 to 255
+   * @throws EOFException if the stream ends before the byte
+   * @throws IOException if the stream cannot be read
+   */
+  private static int ReadRequiredByte(InputStream stream, String field) throws IOException
+  {
+    int value = stream.read();
+    if(value < 0)
+    {
+      throw new EOFException("VrcVoicePrivateCallResponse truncated before " + field);
+    }
+    return value;
   }
   
   @Override
